The three error-building methods, createFormatError, buildInstantiationError and buildValidationError, all return null. Code that throws the result gets a NullPointerException, and the failure that was handed in is lost. Each method should always return a new error of its declared type. The supplied failures should stay reachable from it: the main one as the cause, and a second one, if present, as suppressed. createFormatError should take its failures from vmError and streamError. Messages should say what failed, naming the class of the Comparable or validator and the CryptoPrimitive when given. Null arguments must remain acceptable, and signatures must not change.

The three methods whose job is to produce an error produce nothing. createFormatError, buildInstantiationError and buildValidationError each consist of a single return null, and the class comment says as much for every method. A builder of throwables is most naturally used as the operand of a throw statement, and throwing a null reference in Java raises a NullPointerException at the throw site. So the one moment these methods matter is the moment they replace the real problem with a misleading one.

The loss is worse than the wrong type. buildInstantiationError accepts a WriteAbortedException and a ClassCastException, and buildValidationError accepts a StackOverflowError. Those are the actual failures, and the present bodies never look at them. Whoever reads the stack trace sees a null dereference and no hint that a write was aborted or a cast went wrong.

Take buildInstantiationError with null for the WriteAbortedException, the string "abc" as the Comparable, a ClassCastException with the message "bad cast", and null for the rest. Today it returns null. With the new body it returns an InstantiationException whose message is "Instantiation failed for java.lang.String" and whose cause is that same ClassCastException. If a WriteAbortedException is passed as well, it becomes the cause and the ClassCastException is recorded as suppressed on the new exception, so neither disappears.

For buildValidationError, take a null validator, a fresh StackOverflowError and CryptoPrimitive.SIGNATURE. Today that also gives null. Afterwards it gives a ClassFormatError reading "Validation failed, primitive SIGNATURE" with the StackOverflowError as its cause. With every argument null the message is just "Validation failed" and there is no cause, which is still something a caller can throw.

createFormatError takes no arguments, so the only failures it can report are those held in the object. The class comment says state arrives through outside code writing the fields, and vmError and streamError are the two that describe failures. I give vmError precedence because a virtual machine failure is the more fundamental of the two, and streamError steps in as the cause when vmError is null. When both are set, streamError is suppressed rather than dropped. If neither has been assigned, the result is a plain ClassFormatError with its message.

Neither ClassFormatError nor InstantiationException has a constructor that takes a cause, so the cause has to go in through initCause. I only call it when there is something to attach. Passing null would mark the cause as settled, and a caller that later tried to set its own would get an IllegalStateException. Since the three methods need the same precedence rule, I keep it in one generic private helper that returns the type it was given, so no casts are needed. Repeating the null checks three times would invite the methods to drift apart.

Another route would be to hand back one of the supplied exceptions directly, but the declared return types rule that out: a StackOverflowError is not a ClassFormatError. Throwing from inside the builders would alter their contract, and callers that store the result for later would break. Returning a new object on each call keeps the signatures and leaves the decision to throw with the caller. It also means one call's suppressed entries never leak into another's.

For the messages I use the class name of the Comparable and of the validator instead of their toString. Both are interfaces that arbitrary code may implement, and an error builder should not run a stranger's toString, which could be slow or fail itself. CryptoPrimitive is a platform enum, so printing its constant is safe. The Bidi, the CollationElementIterator, the ArrayDeque and the ObjectStreamConstants argument say nothing about what went wrong, so they stay unused, and the comments say so where a reader might expect otherwise.

The comments have to move with the behaviour. The class comment claims that each method returns null without touching fields or arguments, which stops being true for these three, and the comment on buildValidationError says it ignores all five arguments. Both are corrected, while the remark about ObjectStreamConstants accepting any implementing object or null remains. One compatibility point still has to be checked: a caller that treats a null result as meaning no error would now always see one. That is probably rare for methods named like these, and it is the difference being asked for.

Tests should pin down the two public builders: a non-null result with all arguments null, the cause when only one failure is given, and for buildInstantiationError the order when both are given, checking getCause and getSuppressed by identity. The message should be checked with and without the Comparable, the validator and the primitive. One more case worth having is calling initCause on a result built without failures, which should succeed. createFormatError is private, so it would need reflection or a caller inside the class to exercise it directly.

@@ -1,7 +1,9 @@
 /*
  * Settings-style public class holding two string constants, several public or protected exception
- * and loader references, and a boxed Short. Each method returns null without touching fields or
- * arguments. Any state therefore comes from outside code writing the public and protected fields.
+ * and loader references, and a boxed Short. The methods that build an error return a new one that
+ * carries the failures passed in or held in the fields. Every other method returns null without
+ * touching fields or arguments. Any state comes from outside code writing the public and protected
+ * fields.
  */
 package qualatra.codec;
 
@@ -97,9 +99,12 @@
 
     }
 
+    /**
+     * Builds an error from the failures held in the fields. vmError is the cause and streamError is
+     * suppressed; if only one of them is set, that one is the cause.
+     */
     private ClassFormatError createFormatError() {
-        return null;
-
+        return withFailures(new ClassFormatError("Class format check failed"), vmError, streamError);
     }
 
     public SecureClassLoader createLoader(Closeable closeable,
@@ -108,25 +113,58 @@
 
     }
 
+    /**
+     * Never returns null. The WriteAbortedException is the cause and the ClassCastException is
+     * suppressed; if only one of them is given, that one is the cause. The message names the class
+     * of the Comparable when there is one. The Bidi and the CollationElementIterator are not used.
+     */
     public InstantiationException buildInstantiationError(WriteAbortedException mathClass, Comparable
             dateTimeFormatter,
                                                           Bidi castNullObject, ClassCastException localMethodDispatcher,
                                                           CollationElementIterator bigInt) {
-        return null;
-
+        return withFailures(
+                new InstantiationException(describe("Instantiation failed", dateTimeFormatter)),
+                mathClass, localMethodDispatcher);
     }
 
     /**
-     * Static and ignores its five arguments. ObjectStreamConstants is an interface, so any
-     * implementing object or null fits that parameter.
+     * Static and never returns null. The StackOverflowError is the cause, and the message names the
+     * class of the validator and the primitive when they are given. The other two arguments are not
+     * used. ObjectStreamConstants is an interface, so any implementing object or null fits that
+     * parameter.
      */
     public static ClassFormatError buildValidationError(ObjectInputValidation testFailedException,
                                                         StackOverflowError linkedTransferQueueContainer,
                                                         ArrayDeque intByteVector,
                                                         ObjectStreamConstants aesWrapPadImpl, CryptoPrimitive
                                                                 builder) {
-        return null;
+        String message = describe("Validation failed", testFailedException);
+        if (builder != null) {
+            message += ", primitive " + builder;
+        }
+        return withFailures(new ClassFormatError(message), linkedTransferQueueContainer, null);
+    }
 
+    /**
+     * Attaches the first non-null failure to the error as its cause. When both are present, the
+     * second is added as a suppressed exception. With neither, the cause is left open.
+     */
+    private static <T extends Throwable> T withFailures(T error, Throwable first, Throwable second) {
+        Throwable cause = first != null ? first : second;
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        if (first != null && second != null) {
+            error.addSuppressed(second);
+        }
+        return error;
+    }
+
+    /**
+     * Uses only the class name of the subject, so no foreign toString runs while an error is built.
+     */
+    private static String describe(String summary, Object subject) {
+        return subject == null ? summary : summary + " for " + subject.getClass().getName();
     }
 
 }
